The confirm-dialog test only counts listener calls. It never checks that OK closes the dialog. It also never covers a dialog cancelled without a button, such as by the back key, which must not run the confirmed action. Cover both so a regression in either shows up.

The confirm test shows the dialog twice. The first time it clicks the negative button and checks that the dialog is gone and the listener count is 0. The second time it clicks the positive button and checks only that the count is 1. There are two gaps. Nothing checks that the dialog closes after OK. Nothing checks cancellation that bypasses the buttons, which is what the back key or a touch outside does. That second path matters most, because the listener guards some confirmed action. Dismissing the dialog any other way must not trigger it.

For OK, I assert `assertFalse(latestDialog().isShowing())` after the positive click, mirroring the negative branch. The `click` helper already idles the main looper, so the dismiss posted by the button has run by then. For cancellation, I write a separate test rather than extending the existing one. It shows a fresh dialog, calls `cancel()` on it directly, idles the looper and asserts that the dialog is closed and the listener count is still 0.

I call `cancel()` rather than `onBackPressed()` on purpose. If the dialog is probably built as non-cancelable, the back key would do nothing. The test would then be asserting a policy choice instead of the real rule, which is that leaving without OK never runs the action. `cancel()` dismisses regardless of that flag, and a button listener is never called from it. The new test goes at the end of the class, after the mail test, so the existing tests keep their order. It uses only helpers and imports the file already has, so no new imports are needed.

As an example, suppose `showConfirmDialog` someday kept the dialog open after OK. Under the present lines the test still passes with `runs[0]` equal to 1. With the new assert it fails on `isShowing()` being true. Now suppose someone wires the listener so that cancellation also runs it. Today nothing notices. The new test would see `runs[0]` equal to 1 where it expects 0.

@@ -74,6 +74,8 @@
 		AppUtils.showConfirmDialog(activity, listener);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, runs[0]);
+		// OK also closes the dialog once the action has run.
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -139,4 +141,22 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void confirmDialogCancelledSkipsTheListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] runs = new int[1];
+		AppUtils.showConfirmDialog(activity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runs[0]++;
+			}
+		});
+		// Cancelling stands for the back key or a touch outside; it closes the dialog without
+		// running the action, just as the cancel button does.
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latestDialog().isShowing());
+		assertEquals(0, runs[0]);
+	}
 }
